The weight-loss view model always gets its Gson from the app-wide AppComponent, in both injection passes. There is no way to build this injector with a differently configured Gson, for example one with extra type adapters for the JSON this screen stores, or a controlled instance in tests, short of faking the whole AppComponent. The builder should accept an optional Gson that both passes use in place of the component's. When none is given, behaviour must stay exactly as it is today. A null passed for it should fail at once, as a null AppComponent already does.

Today the class keeps one thing, the AppComponent handed to the Builder, and both private inject methods pull every dependency from it at injection time. Gson is one of those dependencies and is fetched twice per view model: injectWeightLossViewModel2 calls appComponent.gson() and passes the result to WeightLossViewModelInjector.injectGson, and injectWeightLossViewModel calls it again for WeightLossFieldInjector.setGson. Each result goes through Preconditions.checkNotNull with the usual "Cannot return null from a non-@Nullable component method" message. The Builder has a single setter, setAppComponent, so the component is the only source there is.

That makes the Gson the view model works with a property of the whole application graph. If this screen needs a Gson with particular adapters or settings, the only options today are to change the app-wide instance for everyone or to supply a hand-made AppComponent whose gson() differs. The second means implementing every other provision too. Neither fits a screen-local concern, and the gap sits entirely in how this file assembles its dependencies. Gson is also the one dependency here that is pure configuration rather than shared state. Swapping it per screen is reasonable, whereas swapping the repositories or the PreferenceStore would split data the rest of the app relies on.

The plan is an optional setter on the Builder, setGson, kept next to setAppComponent. It stores the value, and build passes it to the component's constructor along with the AppComponent. The component keeps it in a final field, gsonOverride, which stays null when the setter was never called. A small private method returns the override when present and otherwise does exactly what both passes do now: ask the AppComponent and check the answer for null with the same message. Both passes then call this method instead of appComponent.gson() directly, so when an override is given the two halves of the view model can never end up holding different Gson instances.

I considered putting the choice inline in each pass as a ternary. That would repeat the null-check message and the fallback logic in two places, and the two could drift apart. One helper keeps the rule in one spot. I also considered making the Builder fall back by reading appComponent.gson() inside build and passing that on. That would change when the component is asked, moving the call from injection time to build time. It would also add a call at build that does not happen today. The class comment promises nothing is cached and every inject call asks the component again, and the fallback should keep that promise.

The setter rejects null right away through Preconditions.checkNotNull, mirroring setAppComponent, whose comment says a null component fails at once rather than later in build. That leaves the field's null to mean only "not set". A caller who passes null by mistake gets a NullPointerException at the call site instead of silently getting the component's Gson. The header comment says every provision passes through checkNotNull first. That stays true: the override is checked when it is set, and the fallback is checked when it is fetched. I will add a sentence there and to the class comment about the override, because the class comment's "each inject call asks the AppComponent for every dependency" stops being strictly true once a Gson is supplied.

Order of calls matters for anyone relying on the component's side effects or on which provision fails first. Without an override, pass two still asks userRepository, syncManager, gson and localDataSource in that order. Pass one still asks userRepository, homeRepository, syncManager, localDataSource and then gson. The helper is called at exactly the positions where appComponent.gson() sits now. The javadoc of pass two, which says a failing provision stops the pass before the remaining ones are set, stays accurate.

Take the existing caller, which does WeightLossComponent.builder(), then presumably setAppComponent and build. It never calls setGson, so gsonOverride is null. Each pass calls appComponent.gson() once, for two calls per view model, and injectGson and setGson get whatever those calls return. That is identical to today, including the NullPointerException with the non-@Nullable message if the component returns null. Now take a builder given setGson(custom). appComponent.gson() is never called. Both injectGson and setGson receive custom, and a component whose gson() would return null no longer causes a failure, because it is never consulted. Every other provision is still fetched and checked as before.

The constructor is private and only build calls it, so changing its signature from one parameter to two touches nothing outside the file. builder(), setAppComponent, build's return type and the injectFragment and injectActivity overrides keep their shapes, so the usage elsewhere compiles unchanged. Gson is already imported, so no new import is needed. The WeightLossInjector interface does not change.

The edge case of calling setGson twice is handled by plain last-write-wins, as with setAppComponent. The order of setGson and setAppComponent does not matter, because build reads both fields. build still runs checkBuilderRequirement on the AppComponent alone. A Gson override does not make the component optional, since the repositories and preferences still come from it.

A test should pin down four things. With no override, both injectGson and setGson receive the instance from a fake AppComponent, and gson() is called once per pass. With an override, both receive the override and gson() is never called. setGson(null) throws NullPointerException before build. Building with only setGson and no setAppComponent still throws IllegalStateException.

@@ -4,7 +4,8 @@
  * injectActivity writes fields through WeightLossFieldInjector, while injectFragment hands
  * provisions to WeightLossViewModelInjector. Every provision passes through
  * Preconditions.checkNotNull first, so a null from the AppComponent throws a NullPointerException
- * instead of being stored.
+ * instead of being stored. Builder.setGson can optionally supply the Gson for both passes instead
+ * of appComponent.gson().
  */
 package com.galmera.stroll.android.weightloss;
 
@@ -19,13 +20,18 @@
 
 /**
  * Wires both halves of WeightLossViewModel from one AppComponent. Nothing is cached here, so each
- * inject call asks the AppComponent for every dependency again.
+ * inject call asks the AppComponent for every dependency again, except Gson when the Builder was
+ * given one through setGson.
  */
 public final class WeightLossComponent implements WeightLossInjector {
   private final AppComponent appComponent;
 
-  private WeightLossComponent(AppComponent appComponentParam) {
+  // Null unless Builder.setGson was called.
+  private final Gson gsonOverride;
+
+  private WeightLossComponent(AppComponent appComponentParam, Gson gsonOverrideParam) {
     this.appComponent = appComponentParam;
+    this.gsonOverride = gsonOverrideParam;
   }
 
   public static Builder builder() {
@@ -55,7 +61,7 @@
         WeightLossViewModelInjector.injectWeightRepository(instance, userRepository);
         ChallengeRepository syncManager = Preconditions.checkNotNull(appComponent.syncManager(), "Cannot return null from a non-@Nullable component method");
         WeightLossViewModelInjector.injectChallengeApi(instance, syncManager);
-        Gson gson = Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+        Gson gson = provideGson();
         WeightLossViewModelInjector.injectGson(instance, gson);
         PreferenceStore localDataSource = Preconditions.checkNotNull(appComponent.localDataSource(), "Cannot return null from a non-@Nullable component method");
         WeightLossViewModelInjector.injectPreferences(instance, localDataSource);
@@ -71,12 +77,25 @@
     WeightLossFieldInjector.setHomeRepository(instance, Preconditions.checkNotNull(appComponent.homeRepository(), "Cannot return null from a non-@Nullable component method"));
     WeightLossFieldInjector.setWeightLossRepository(instance, Preconditions.checkNotNull(appComponent.syncManager(), "Cannot return null from a non-@Nullable component method"));
     WeightLossFieldInjector.setLocalStorage(instance, Preconditions.checkNotNull(appComponent.localDataSource(), "Cannot return null from a non-@Nullable component method"));
-    WeightLossFieldInjector.setGson(instance, Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method"));
+    WeightLossFieldInjector.setGson(instance, provideGson());
     return instance;
+  }
+
+  /**
+   * Returns the Gson given to Builder.setGson, or asks the AppComponent when none was given. Both
+   * passes go through here so the two halves of the view model always share one Gson.
+   */
+  private Gson provideGson() {
+    if (gsonOverride != null) {
+      return gsonOverride;
+    }
+    return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
   }
 
   public static final class Builder {
     private AppComponent appComponent;
+
+    private Gson gson;
 
     private Builder() {
     }
@@ -87,11 +106,21 @@
       return this;
     }
 
+    /**
+     * Optional. Replaces appComponent.gson() in both passes, for a screen whose stored JSON needs a
+     * differently configured Gson. Without it the AppComponent's Gson is used as before.
+     */
+    public Builder setGson(Gson gson) {
+      // Like setAppComponent, a null here fails at once.
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
+
     public WeightLossInjector build() {
       // Throws IllegalStateException if setAppComponent was never called, so an injector never
-      // exists without its component.
+      // exists without its component. A Gson override does not make the component optional.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new WeightLossComponent(appComponent);
+      return new WeightLossComponent(appComponent, gson);
     }
   }
 }
